On the custom-progress campaign screen, nothing makes room in the content list for the action button overlay. Wherever the overlay lies on top of the list, the last card cannot be scrolled clear of it, so its text or controls can stay covered. While the overlay is shown, the list should scroll far enough for its last item to rest fully above it, with items still seen passing through the reserved area. If the two do not overlap, or the overlay is hidden, no extra space should remain at the end.

The constructor gives campaignContentList a vertical LinearLayoutManager and the adapter, and does nothing more to it. bindState switches the overlay between VISIBLE and GONE from state.button.visible and sets its enabled flag. Neither place connects the two views, so the list's scroll range takes no account of the overlay. If the overlay sits over the lower end of the list, which its name suggests it probably does, the last item stops at the bottom of the list, underneath the button.

The remedy is bottom padding on the list, since a RecyclerView counts padding in its scroll range. An empty footer item would also work, but it would put a layout concern into the items the state supplies and would need a matching row type in the adapter. Padding leaves the content alone. I also turn off clipping to padding, so that items remain drawn while they pass through the reserved strip instead of vanishing at its edge. That setting covers all four sides, so any padding the list already has from its layout will let items show through as well.

For the amount, the overlay's full height is the obvious candidate, but it is only right if the overlay lies entirely within the list. If the layout stacks the button below the list, that height would become a pointless gap. I therefore measure the real overlap: the list's bottom edge in window coordinates minus the overlay's top edge, never below zero. Window coordinates matter because the two views need not share a direct parent, and this file should not depend on how they are nested.

Take a list with 16 pixels of bottom padding whose bottom edge is at 1800, and an overlay starting at 1600. Today the padding stays at 16 and up to 184 pixels of the last card can remain covered. With the overlap counted it becomes 216, and the card can come to rest above the button. If the overlay starts at 1800 instead, the overlap is 0 and the padding is 16, exactly as it is now. The original padding has to be remembered once, at construction, or repeated calculations would pile up on one another.

Timing is the delicate part. When bindState makes a hidden overlay visible, its new position is not known until the next layout, and a different button text may change its height later. A layout change listener on the overlay covers both. The listener runs in the middle of a layout pass, when the list may not have its final bounds yet and a further layout request is awkward, so I post the calculation to run after the pass has finished.

Hiding needs its own step. A view that is GONE is normally skipped by its parent's layout, so the listener cannot be relied on to fire. bindState therefore gives the space back itself when state.button.visible is false. The calculation also checks for GONE, because one posted by an earlier layout may still be waiting when a hiding state arrives; without the check it would restore padding for an overlay that is no longer there.

Nothing changes for callers. CustomProgressCampaignFragment still passes its state to bindState, and ViewBinderFactory still uses the same four-argument constructor. The overlay's visibility and enabled flag are set as before, and the click listener still depends on the action alone. The comment at the top of the class should mention the reserved space, since it describes what the constructor and bindState do with the list.

A test should lay the screen out with an overlapping overlay and check that the bottom padding equals the original value plus the overlap once posted work has run. It should then bind a state with the button hidden and expect the original padding straight away, and show the button again to confirm that the same total returns rather than a larger one. A hiding state bound while a calculation is still queued deserves a case too, as does an arrangement where the views merely touch.

@@ -3,6 +3,8 @@
  * attaches the given adapter to a vertical list. bindState then applies each state to the loading
  * indicator, the action button overlay and that same list. Because the adapter set on the
  * RecyclerView is the one kept in the field, the items submitted in bindState appear in that list.
+ * While the overlay is shown, the list gets extra bottom padding for the part of it that the
+ * overlay covers, so the last item can be scrolled clear of the button.
  * The navigation router is only held in a public field here.
  */
 package app.campaign;
@@ -39,6 +41,8 @@
 public final class CustomProgressCampaignView extends BaseBindingView {
     public final ItemListAdapter adapter;
     public final NavigationRouter<Object> navigationRouter;
+    // Bottom padding the list has from its layout, before any room for the overlay is added.
+    private final int contentListBottomPadding;
 
     public CustomProgressCampaignView(LayoutInflater inflater, ViewGroup container, ItemListAdapter adapter,
             NavigationRouter<Object> navigationRouter) {
@@ -52,6 +56,35 @@
         // vertical column. Without a layout manager the RecyclerView would lay out no children.
         campaignContentList.setLayoutManager(new LinearLayoutManager(campaignContentList.getContext()));
         campaignContentList.setAdapter(adapter);
+        contentListBottomPadding = campaignContentList.getPaddingBottom();
+        // Items stay visible while they scroll through the padding behind the overlay.
+        campaignContentList.setClipToPadding(false);
+        // The overlay's position is only known after layout. Posting waits for the whole pass to
+        // finish, so the list has its final bounds too and may request another layout.
+        ((LevelupFragmentCustomProgressCampaignBinding) binding).campaignActionButtonOverlay
+                .addOnLayoutChangeListener((view, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) ->
+                        campaignContentList.post(this::reserveOverlaySpace));
+    }
+
+    private void reserveOverlaySpace() {
+        LevelupFragmentCustomProgressCampaignBinding binding =
+                (LevelupFragmentCustomProgressCampaignBinding) this.binding;
+        RecyclerView contentList = binding.campaignContentList;
+        View overlay = binding.campaignActionButtonOverlay;
+        int overlap = 0;
+        // The overlay may have been hidden again between the layout pass and this call.
+        if (overlay.getVisibility() != View.GONE) {
+            int[] listLocation = new int[2];
+            int[] overlayLocation = new int[2];
+            contentList.getLocationInWindow(listLocation);
+            overlay.getLocationInWindow(overlayLocation);
+            int listBottom = listLocation[1] + contentList.getHeight();
+            // Zero when the overlay sits below the list instead of on top of it.
+            overlap = Math.max(0, listBottom - overlayLocation[1]);
+        }
+        contentList.setPadding(contentList.getPaddingLeft(), contentList.getPaddingTop(),
+                contentList.getPaddingRight(), contentListBottomPadding + overlap);
     }
 
     @Override
@@ -68,6 +101,10 @@
         // the next line is applied whether or not the overlay is shown.
         buttonOverlay.setVisibility(!state.button.visible ? View.GONE : View.VISIBLE);
         buttonOverlay.setEnabled(state.button.enabled);
+        // A GONE overlay is skipped by layout, so its layout listener cannot give the space back.
+        if (!state.button.visible) {
+            reserveOverlaySpace();
+        }
         AppCompatButton primaryButton = buttonOverlay.getPrimaryButton();
         TextBinder.bind(primaryButton, state.button.text);
         CampaignButtonAction action = state.button.action;
